Common media files are filed as documents today: GIF, BMP and HEIC photos, WebM and MPEG videos, and AAC, OGG, FLAC, Opus, AMR or WMA audio all fall through to "document". They should land in their proper image, video or audio category so they are grouped, filtered and previewed as media.

getFileCategory lowercases the path and tests its ending against three short extension lists, image first, then video, then audio, then ".apk". Anything that matches none of them is "document". The lists are narrow. Images cover only jpeg, jpg, png, webp and svg. Video stops at 3gp and audio stops at mp3, m4a and wav. The cause is simply that the lists are incomplete. Phone camera HEIC photos, GIFs, WebM clips and FLAC or OGG music are all common on a device that sends files to a TV, and they get reported as documents. The media helper's isImage check compares the result with "image", so a GIF is probably not treated as an image there either.

The code already suggests how to fix this. The function is a chain of endsWith tests joined by ||, so I extend each chain with more endsWith tests in the same style. A separate lookup table or a MIME-type query would be more general, but it would reshape a function that callers depend on for exact return strings. It would also risk changing results for paths that already classify correctly. Keeping the chains leaves the order of the checks, the ".apk" result and the "document" fallback exactly as they are. The doc comment stays accurate because it describes that order and those results, not the full extension lists.

I check that no new ending clashes with an earlier test. ".mpeg" does not end in ".jpeg", and ".mpg" does not end in "jpg", so the undotted jpg test in the image chain does not capture them. Because every new extension starts with a dot, names like "catalog" are not picked up either. OGG can hold video, but it is overwhelmingly audio in practice, so it goes in the audio list.

Some examples under the present lines: "Party.GIF" gives "document", "song.flac" gives "document" and "clip.webm" gives "document". Under the new lines they give "image", "audio" and "video". "Clip.MP4", "app.apk" and "notes.txt" still give "video", ".apk" and "document". A test should pin down one case per new extension, including uppercase names. It should also check that "movie.mpeg" is "video" rather than "image".

@@ -158,7 +158,11 @@
                 filePath.toLowerCase().endsWith("jpg") ||
                 filePath.toLowerCase().endsWith(".png") ||
                 filePath.toLowerCase().endsWith(".webp") ||
-                filePath.toLowerCase().endsWith(".svg")) {
+                filePath.toLowerCase().endsWith(".svg") ||
+                filePath.toLowerCase().endsWith(".gif") ||
+                filePath.toLowerCase().endsWith(".bmp") ||
+                filePath.toLowerCase().endsWith(".heic") ||
+                filePath.toLowerCase().endsWith(".heif")) {
             fileType = "image";
         } else if (filePath.toLowerCase().endsWith(".mp4") ||
                 filePath.toLowerCase().endsWith(".avi") ||
@@ -167,11 +171,20 @@
                 filePath.toLowerCase().endsWith(".mov") ||
                 filePath.toLowerCase().endsWith(".wmv") ||
                 filePath.toLowerCase().endsWith(".m4v") ||
-                filePath.toLowerCase().endsWith(".3gp")) {
+                filePath.toLowerCase().endsWith(".3gp") ||
+                filePath.toLowerCase().endsWith(".webm") ||
+                filePath.toLowerCase().endsWith(".mpeg") ||
+                filePath.toLowerCase().endsWith(".mpg")) {
             fileType = "video";
         } else if (filePath.toLowerCase().endsWith(".mp3") ||
                 filePath.toLowerCase().endsWith(".m4a") ||
-                filePath.toLowerCase().endsWith(".wav")) {
+                filePath.toLowerCase().endsWith(".wav") ||
+                filePath.toLowerCase().endsWith(".aac") ||
+                filePath.toLowerCase().endsWith(".ogg") ||
+                filePath.toLowerCase().endsWith(".flac") ||
+                filePath.toLowerCase().endsWith(".opus") ||
+                filePath.toLowerCase().endsWith(".amr") ||
+                filePath.toLowerCase().endsWith(".wma")) {
             fileType = "audio";
         } else if (!filePath.toLowerCase().endsWith(".apk")) {
             fileType = "document";
